When a reload of the mailing lists from the first page fails, the waiting request always receives a full-screen error state, even if lists from an earlier load are still shown. A brief timeout or network loss can therefore cost the user a usable list. Let a caller opt in to keeping the shown lists after such a failure, while still receiving the error's title, message and icon to present in its own way. Missing module permission, failures on later pages, and reloads with nothing shown must still give the error state. Callers that do not opt in must see no change.

On every failure other than a job cancellation, the handler builds an errorState from the error type and ends with continuation.resume(errorState). Nothing on that path asks whether lists are already loaded. The success path does ask: it reads viewModel.mailingList.value and takes the list from its data to work out oldData. So the handler has access to what is shown, but it ignores that information when a request fails.

This matters most for a reload, meaning a request with fromIndex 0. Suppose 50 lists are shown and a reload ends in a TimeoutError. The present code resumes the waiting lambda with a DataState.FullScreenError, and the 50 lists are no part of that result. The screen probably replaces them with the error. Those lists were valid a moment earlier, and a timeout says nothing against them. A failure on a later page is a different case, because the existing comment says isLoadMoreError is true there, so the receiver can already tell it apart.

I want this behaviour to be optional. Resuming with a success after a failed request is a real change of result, and a caller that knows nothing about it would show old lists without any hint that the reload failed. An optional constructor parameter, onReloadFailure, solves both problems: passing it is the opt-in, and it is also the channel through which the caller learns about the error. A separate boolean would allow a caller to keep the lists and lose the error silently. GetListsResultLambda constructs the handler with four positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and behaves as it does today.

The callback receives the finished DataState.FullScreenError rather than the raw ZMAError. The mapping from error type to icon, title and message already lives in this handler, and a caller that wants a short notice needs exactly those resources. Handing over the raw error would force each caller to repeat the mapping. For this reason errorState is still built for every such failure, and only the decision about where it goes is new.

That decision sits in a small private function, listsToKeep. It returns null if there is no callback, if fromIndex is not 0, or if the failure is a NoModulePermissionError. The permission case is deliberate: a user who has lost access to the module should not continue to see its lists, so NoPrivilegeError still reaches the lambda. Error types without their own branch are treated like a server error today, and they can keep the lists in the same way as a ServerError does.

If those checks pass, the function reads the shown data and keeps it only when its list has entries. An empty list is not worth preserving, and the error state tells the user more than a blank screen would. Both paths now need the same read with the same cast, so I move it into shownLists and let the success path use it too. The expression for oldData keeps its ArrayList cast and its empty fallback, so a successful page is merged from the same starting list as before.

When lists are kept, I wrap the very same MailingListUi object in DataState.Success instead of building a new one. Everything it carries besides the list therefore comes through unchanged, and I do not have to recompute a paging flag without a fresh total count. The continuation is resumed before onReloadFailure is invoked. If the callback throws, the lambda already has its result and cannot stay suspended.

With a callback passed, the earlier example gives a different result: 50 lists shown, fromIndex 0 and a TimeoutError now resume with a DataState.Success holding those 50 lists, and the callback receives the timeout error state once. Replace the error with NoModulePermissionError and the lambda gets NoPrivilegeError, exactly as it does now, while the callback stays silent.

Two limits belong to the caller. The handler cannot tell whether the shown lists come from the same search as the failed request, so the parameter's comment says to pass the callback only when the search is unchanged. Also, if the view model replaces mailingList with a loading state before a reload, its data is probably null and the handler falls back to the error state. That still has to be checked wherever the option is adopted.

Tests should pin the opt-in case with its 50 lists and a single callback call, and check that the state handed over carries the timeout title. They should also cover the cases that still resume with the error state: no callback, fromIndex 50, missing permission, and nothing shown or an empty list. One more test should use a throwing callback and assert that the continuation has been resumed with the kept lists.

@@ -2,8 +2,10 @@
  * Handles the repository's answer to a mailing list page request and resumes the waiting
  * GetListsLambda with a DataState. On success it adds the page to the lists already shown, or
  * starts over when the request began at index zero, and reports whether more pages remain. On
- * failure it maps the error type to a full-screen error state. A job cancellation error only
- * cancels the current list job and sets a flag.
+ * failure it maps the error type to a full-screen error state. When the caller passes
+ * onReloadFailure, a failed reload from index zero keeps the lists already shown and hands the
+ * error state to that callback instead. A job cancellation error only cancels the current list
+ * job and sets a flag.
  */
 package com.zoho.ma.viewpresenter.contactsv3
 
@@ -29,7 +31,13 @@
     private val viewModel: ImportContactsViewModel,
     private val fromIndex: Int,
     private val continuation: Continuation<DataState<MailingListUi>>,
-    private val searchString:String?
+    private val searchString:String?,
+    // Optional. When set, a failed reload from index zero resumes with the lists already shown,
+    // and this callback receives the error state so that the caller can present it, for example
+    // as a short notice. Pass it only when the shown lists belong to the same search as this
+    // request. It is not called for a missing module permission, for later pages, or when no
+    // lists are shown; those cases still resume with the error state.
+    private val onReloadFailure: ((DataState.FullScreenError<MailingListUi>) -> Unit)? = null
 ): OnCompleteHandler<MailingListDataModel> {
  override suspend fun onComplete(result: ApiResult<MailingListDataModel, ZMAError>) {
 
@@ -40,7 +48,7 @@
                 viewModel.isCancellationErrorOccurred=false
                 // Reads the list currently shown, or uses an empty list when nothing is loaded
                 // yet.
-                val oldData = (viewModel.mailingList.value as DataState<MailingListUi>).data?.list as ArrayList<MailingList>? ?: arrayListOf()
+                val oldData = shownLists()?.list as ArrayList<MailingList>? ?: arrayListOf()
 
                 // A start index of zero means a fresh load, so earlier pages are dropped.
                 // Otherwise the existing list object is extended in place. For example, 50 shown
@@ -75,7 +83,8 @@
 
                     // isLoadMoreError is true for any page after the first. A missing module
                     // permission gives NoPrivilegeError, and error types not listed fall back to
-                    // the same screen as ServerError.
+                    // the same screen as ServerError. The state is also needed when the shown
+                    // lists are kept, because onReloadFailure receives it.
                     val errorState:DataState.FullScreenError<MailingListUi> = when (failure) {
                         is TimeoutError -> DataState.FullScreenError(
                             icon = R.drawable.contacts_24,
@@ -105,7 +114,15 @@
                             isServerError = true
                         )
                     }
-                    continuation.resume(errorState)
+                    val keptLists = listsToKeep(failure)
+                    if(keptLists==null){
+                        continuation.resume(errorState)
+                    }else{
+                        // The waiting lambda gets its result first, so an exception thrown by
+                        // the callback cannot leave it suspended.
+                        continuation.resume(DataState.Success(keptLists))
+                        onReloadFailure?.invoke(errorState)
+                    }
                 }
                 }
             }
@@ -113,5 +130,21 @@
 
     }
 
+    // The lists currently shown, or null when nothing is loaded yet.
+    private fun shownLists(): MailingListUi? {
+        return (viewModel.mailingList.value as DataState<MailingListUi>).data
+    }
+
+    // Returns the lists that stay on screen after the given failure, or null when the error state
+    // has to be shown. Lists are kept only for a reload whose caller passed onReloadFailure. A
+    // user without the module permission must not go on seeing them, and an empty list tells the
+    // user less than the error state does.
+    private fun listsToKeep(failure: ZMAError): MailingListUi? {
+        if(onReloadFailure==null || fromIndex!=0 || failure is NoModulePermissionError){
+            return null
+        }
+        return shownLists()?.takeIf { !it.list.isNullOrEmpty() }
+    }
+
 
 }
